FlagWriteSuspend carries the same branch six times over in each of `invoke`, `create` and `invokeSuspend`. The branches differ only in which preference key is written, or whether the request builder is used. The mode-to-key mapping and the rule for which argument type a mode expects are therefore spread across three parallel switches. Adding a flag, or changing how out-of-range modes are treated, means editing all three in step, and a slip would go unnoticed.

The mapping should be defined once, and every mode should keep exactly today's behaviour.

Today the class is three switches over `mode` with six arms each. In `invoke`, every arm does the same thing. It casts the first argument to `MutablePreferences` for modes 0 to 4, or to `HttpRequestBuilder` otherwise. It calls `create` with the continuation and that argument, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit.INSTANCE`. In `create`, every arm builds a new `FlagWriteSuspend` with the same `enabled`, stores the argument in `editor` and returns it. The only difference is the mode passed: 0 to 4 are kept and anything else becomes 5. In `invokeSuspend`, the five preference arms cast `editor`, call `ResultKt.throwOnFailure(obj)` and then set one key to `Boolean.valueOf(z)`. The default arm casts to `HttpRequestBuilder`, rethrows the same way and fills `AttributeKeys.enabled` through `computeIfAbsent`.

The real information in roughly a hundred lines is small. Modes 0 to 4 are preference modes. Each of those five maps to one key. Everything else is the request-builder path and is normalised to 5 when copied. That knowledge is written three times. The range 0 to 4 appears as the case labels of `invoke`, `create` and `invokeSuspend`, and each switch must agree with the others. If someone adds a sixth preference flag as case 6 in `invokeSuspend`, forgets `create`, and leaves the default of `create` mapping it to 5, the copy silently takes the request-builder path. It then fails with a `ClassCastException` only at run time. Nothing in the structure ties the three switches together.

I want one predicate that says whether a mode is a preference mode, and one function that gives the key for such a mode. The three entry points then use those instead of their own case labels. The predicate is a plain range check, `mode >= 0 && mode <= 4`. That is exactly the set the original case labels select: every negative value and every value above 4 fell into `default` in all three switches. The key lookup is a small static switch from 0 to 4 onto `ReadyScreenState.securityCheckEnabledKey`, `AppSettings.crashReportingOptIn`, `AppSettings.idleTimeoutDisabled`, `AppSettings.ignoreDailyTimeLimit` and `NotificationSettingsStore.showAllMcpMessagesKey`. That is the same order the old `invokeSuspend` arms used.

I considered a static array of keys indexed by mode. It reads a little shorter. However, it would read those key fields from other classes during this class's static initialisation, rather than on first write as now. I do not want to change when those classes load. A switch keeps the lookup lazy. It also lets the unreachable default throw a clear `IllegalArgumentException` instead of an index error if someone later calls it with a bad mode.

The number 5 that `create` assigns to every non-preference copy deserves a name. I give it a private constant, so the comment in `create` can explain it without repeating the magic value. The copy's mode is then `isPreferenceMode(i) ? i : REQUEST_MODE`. For modes 0 to 4 that is the same value as before, and for any other input it is 5, as before. The new object still gets `this.enabled` and the continuation, and `editor` is still set to the argument before it is returned.

The argument cast needs care. Today `invoke` casts its first argument before calling `create`, so passing a builder in mode 2 throws a `ClassCastException` in `invoke`, before any copy exists. `invokeSuspend` also casts `editor` before calling `throwOnFailure`. I want both points to keep failing the same way and in the same order. A small helper, `castEditor(mode, obj)`, casts to `MutablePreferences` for preference modes and to `HttpRequestBuilder` otherwise, returning the checked object. `invoke` passes that result to `create`. `invokeSuspend` calls it on `this.editor` first, then runs `throwOnFailure`, then writes. A null `editor` still passes the cast and still fails with a `NullPointerException` at the write, as today.

After the rewrite, `invokeSuspend` has a single cast, a single `throwOnFailure` and one `if`. Preference modes call `set(preferenceKey(i), Boolean.valueOf(z))` on the preferences. Everything else calls `computeIfAbsent(AttributeKeys.enabled, () -> Boolean.valueOf(z))` on the builder's attributes. I keep `computeIfAbsent` exactly as is. An earlier value for that attribute on the same builder still wins, and the comment explaining that stays next to the call. The worked-example comment stays true. The comment about a failed result now sits above the shared `throwOnFailure` call. I widen it to say the builder is left untouched as well, since that call now guards both paths, as the default arm already did.

The return type of the key function needs a check. `MutablePreferences.set` takes a `Preferences.Key<T>` and a `T`. The five key fields are probably declared as `Preferences.Key<Boolean>`, since they are all written with a boxed Boolean. I therefore declare the lookup as returning `Preferences.Key<Boolean>` and add the import for `androidx.datastore.preferences.core.Preferences`. If one of them were a raw key, the assignment would still compile with an unchecked warning. The `ReadyScreenState` reference needs no import because it already resolves in this package.

Here is a worked example. Mode 3 with `enabled` true receives a `MutablePreferences`. Before the change, `invoke` takes case 3, `create` builds a mode-3 copy, and its `invokeSuspend` sets `AppSettings.ignoreDailyTimeLimit` to true. After it, `isPreferenceMode(3)` is true and the argument is cast to `MutablePreferences`. `create` keeps mode 3, and the copy sets `preferenceKey(3)`, which is `AppSettings.ignoreDailyTimeLimit`, to true. The result is the same, and `Unit.INSTANCE` is returned either way.

Here is a second example. Mode 7 with `enabled` false receives an `HttpRequestBuilder` whose attributes lack `AttributeKeys.enabled`. Before the change, `invoke` takes the default arm, and `create` takes its default and builds a mode-5 copy. That copy's default arm fills the attribute with false. After the change, `isPreferenceMode(7)` is false, the cast is to `HttpRequestBuilder` and the copy gets `REQUEST_MODE`, which is 5. `computeIfAbsent` stores false. Mode -1 follows the same route in both versions. If the builder already held true for that key, both versions leave it true.

The public surface does not move. The fields `editor`, `mode` and `enabled` keep their names, types and modifiers. The constructor keeps its parameter order. The three overridden methods keep their signatures and return values. The new members are private and static, so nothing outside the class can come to depend on them. The unused `coroutineSingletons` local in `invokeSuspend` sits outside what I am restructuring, and I leave it where it is. I also update the class header comment so a reader knows the mapping now lives in one place.

A test should pin down the mapping and the copy rule separately. For each mode from 0 to 4 and each value of `enabled`, invoking on a fresh `MutablePreferences` should leave exactly the expected key holding that value. For modes 5, 7 and -1, invoking on a builder without the attribute should store `enabled`, and the copy returned by `create` should report mode 5. A builder that already holds the attribute must keep its old value. Passing the wrong argument type for a mode, such as a builder in mode 2, must still throw `ClassCastException` from `invoke`. Finally, a failed `Result` passed to `invokeSuspend` must throw before anything is written, on both paths.

Keeping that test beside the class also guards against drift. If someone adds a flag and extends `preferenceKey` but forgets to widen `isPreferenceMode`, the new mode's test will fail immediately. It will not surface later as a cast error in production. That is the point of collapsing the switches: the single definition of the mode range is the only place that has to change.

@@ -2,7 +2,9 @@
  * Writes one boolean flag, chosen by mode, into a preference edit or a request attribute. invoke
  * binds a fresh copy to its first argument through create and runs invokeSuspend on it at once.
  * invokeSuspend then stores enabled under the key for that mode. Modes 0 to 4 expect a
- * MutablePreferences, and any other mode expects an HttpRequestBuilder.
+ * MutablePreferences, and any other mode expects an HttpRequestBuilder. Which modes count as
+ * preference modes, and which key each of them writes, is defined once below and shared by
+ * invoke, create and invokeSuspend.
  */
 package app.tunnel;
 
@@ -16,6 +18,7 @@
 import pd.Function2;
 import t7.ResultKt;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import xa.AttributeKeys;
 
 public final class FlagWriteSuspend extends SuspendLambda implements Function2 {
@@ -34,6 +37,40 @@
      */
     public final boolean enabled;
 
+    /**
+     * REQUEST_MODE is the mode every copy gets when its mode lies outside 0 to 4, so all such
+     * modes share the HttpRequestBuilder path.
+     */
+    private static final int REQUEST_MODE = 5;
+
+    private static boolean isPreferenceMode(int mode) {
+        return mode >= 0 && mode <= 4;
+    }
+
+    private static Preferences.Key<Boolean> preferenceKey(int mode) {
+        switch (mode) {
+            case 0:
+                return ReadyScreenState.securityCheckEnabledKey;
+            case 1:
+                return AppSettings.crashReportingOptIn;
+            case 2:
+                return AppSettings.idleTimeoutDisabled;
+            case 3:
+                return AppSettings.ignoreDailyTimeLimit;
+            case 4:
+                return NotificationSettingsStore.showAllMcpMessagesKey;
+            default:
+                throw new IllegalArgumentException("No preference key for mode " + mode);
+        }
+    }
+
+    private static Object castEditor(int mode, Object obj) {
+        if (isPreferenceMode(mode)) {
+            return (MutablePreferences) obj;
+        }
+        return (HttpRequestBuilder) obj;
+    }
+
     public FlagWriteSuspend(boolean z, Continuation continuation, int i) {
         super(2, continuation);
         this.mode = i;
@@ -43,79 +80,23 @@
     @Override // pd.Function2
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                MutablePreferences preferences = (MutablePreferences) obj;
-                FlagWriteSuspend flagWriteSuspend = (FlagWriteSuspend) create(continuation, preferences);
-                Unit unit = Unit.INSTANCE;
-                flagWriteSuspend.invokeSuspend(unit);
-                return unit;
-            case 1:
-                MutablePreferences preferences2 = (MutablePreferences) obj;
-                FlagWriteSuspend flagWriteSuspend2 = (FlagWriteSuspend) create(continuation, preferences2);
-                Unit unit2 = Unit.INSTANCE;
-                flagWriteSuspend2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                MutablePreferences preferences3 = (MutablePreferences) obj;
-                FlagWriteSuspend flagWriteSuspend3 = (FlagWriteSuspend) create(continuation, preferences3);
-                Unit unit3 = Unit.INSTANCE;
-                flagWriteSuspend3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                MutablePreferences preferences4 = (MutablePreferences) obj;
-                FlagWriteSuspend flagWriteSuspend4 = (FlagWriteSuspend) create(continuation, preferences4);
-                Unit unit4 = Unit.INSTANCE;
-                flagWriteSuspend4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                MutablePreferences preferences5 = (MutablePreferences) obj;
-                FlagWriteSuspend flagWriteSuspend5 = (FlagWriteSuspend) create(continuation, preferences5);
-                Unit unit5 = Unit.INSTANCE;
-                flagWriteSuspend5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) obj;
-                FlagWriteSuspend flagWriteSuspend6 = (FlagWriteSuspend) create(continuation, httpRequestBuilder);
-                Unit unit6 = Unit.INSTANCE;
-                flagWriteSuspend6.invokeSuspend(unit6);
-                return unit6;
-        }
+        Object target = castEditor(this.mode, obj);
+        FlagWriteSuspend flagWriteSuspend = (FlagWriteSuspend) create(continuation, target);
+        Unit unit = Unit.INSTANCE;
+        flagWriteSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // hd.BaseContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
         int i = this.mode;
         boolean z = this.enabled;
-        // Modes 0 to 4 are copied as they are, and every other mode, including negatives, becomes
-        // 5. That value still lands in the default branches of invoke and invokeSuspend, so it
-        // behaves the same.
-        switch (i) {
-            case 0:
-                FlagWriteSuspend flagWriteSuspend = new FlagWriteSuspend(z, continuation, 0);
-                flagWriteSuspend.editor = obj;
-                return flagWriteSuspend;
-            case 1:
-                FlagWriteSuspend flagWriteSuspend2 = new FlagWriteSuspend(z, continuation, 1);
-                flagWriteSuspend2.editor = obj;
-                return flagWriteSuspend2;
-            case 2:
-                FlagWriteSuspend flagWriteSuspend3 = new FlagWriteSuspend(z, continuation, 2);
-                flagWriteSuspend3.editor = obj;
-                return flagWriteSuspend3;
-            case 3:
-                FlagWriteSuspend flagWriteSuspend4 = new FlagWriteSuspend(z, continuation, 3);
-                flagWriteSuspend4.editor = obj;
-                return flagWriteSuspend4;
-            case 4:
-                FlagWriteSuspend flagWriteSuspend5 = new FlagWriteSuspend(z, continuation, 4);
-                flagWriteSuspend5.editor = obj;
-                return flagWriteSuspend5;
-            default:
-                FlagWriteSuspend flagWriteSuspend6 = new FlagWriteSuspend(z, continuation, 5);
-                flagWriteSuspend6.editor = obj;
-                return flagWriteSuspend6;
-        }
+        // Preference modes are copied as they are, and every other mode, including negatives,
+        // becomes REQUEST_MODE. That value is not a preference mode either, so the copy takes the
+        // same HttpRequestBuilder path.
+        FlagWriteSuspend flagWriteSuspend = new FlagWriteSuspend(z, continuation, isPreferenceMode(i) ? i : REQUEST_MODE);
+        flagWriteSuspend.editor = obj;
+        return flagWriteSuspend;
     }
 
     @Override // hd.BaseContinuationImpl
@@ -126,43 +107,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Worked example: mode 3 with enabled true sets AppSettings.ignoreDailyTimeLimit to true,
         // and mode 1 with enabled false sets AppSettings.crashReportingOptIn to false.
-        switch (i) {
-            case 0:
-                MutablePreferences preferences = (MutablePreferences) this.editor;
-                // A failed incoming result is rethrown before the key is written, which leaves the
-                // edit untouched.
-                ResultKt.throwOnFailure(obj);
-                preferences.set(ReadyScreenState.securityCheckEnabledKey, Boolean.valueOf(z));
-                return unit;
-            case 1:
-                MutablePreferences preferences2 = (MutablePreferences) this.editor;
-                ResultKt.throwOnFailure(obj);
-                preferences2.set(AppSettings.crashReportingOptIn, Boolean.valueOf(z));
-                return unit;
-            case 2:
-                MutablePreferences preferences3 = (MutablePreferences) this.editor;
-                ResultKt.throwOnFailure(obj);
-                preferences3.set(AppSettings.idleTimeoutDisabled, Boolean.valueOf(z));
-                return unit;
-            case 3:
-                MutablePreferences preferences4 = (MutablePreferences) this.editor;
-                ResultKt.throwOnFailure(obj);
-                preferences4.set(AppSettings.ignoreDailyTimeLimit, Boolean.valueOf(z));
-                return unit;
-            case 4:
-                MutablePreferences preferences5 = (MutablePreferences) this.editor;
-                ResultKt.throwOnFailure(obj);
-                preferences5.set(NotificationSettingsStore.showAllMcpMessagesKey, Boolean.valueOf(z));
-                return unit;
-            default:
-                // The default branch reads editor as an HttpRequestBuilder, the same type that
-                // invoke cast for this mode.
-                HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) this.editor;
-                ResultKt.throwOnFailure(obj);
-                // computeIfAbsent fills AttributeKeys.enabled only when the attribute has no value
-                // yet, so an earlier value on the same builder is kept instead of enabled.
-                httpRequestBuilder.attributes.computeIfAbsent(AttributeKeys.enabled, () -> Boolean.valueOf(z));
-                return unit;
+        // editor is read as the same type that invoke cast for this mode.
+        Object target = castEditor(i, this.editor);
+        // A failed incoming result is rethrown before anything is written, which leaves the edit
+        // or the builder untouched.
+        ResultKt.throwOnFailure(obj);
+        if (isPreferenceMode(i)) {
+            ((MutablePreferences) target).set(preferenceKey(i), Boolean.valueOf(z));
+        } else {
+            // computeIfAbsent fills AttributeKeys.enabled only when the attribute has no value
+            // yet, so an earlier value on the same builder is kept instead of enabled.
+            ((HttpRequestBuilder) target).attributes.computeIfAbsent(AttributeKeys.enabled, () -> Boolean.valueOf(z));
         }
+        return unit;
     }
 }
